Configuring a rounded rect through the builder takes four separate calls for the edges and two for the corner radii. Callers that already hold a RectF must unpack it by hand. Callers that want evenly rounded corners must remember to set both radii. Forgetting one leaves it at 0. The builder should accept a whole rectangle, or four edges in one call, and a single uniform corner radius.

Today the builder only exposes one setter per field: left, top, right and bottom for the bounds, and rx and ry for the corner radii. The build() comment already warns that any numeric field left unset stays 0. That makes the most common configuration, a rectangle with the same radius in both directions, easy to get subtly wrong. A caller who writes rx(12) and forgets ry ends up with rx 12 and ry 0, which probably renders as square corners rather than rounded ones. Likewise, code that computes its bounds as a RectF has to copy rect.left, rect.top, rect.right and rect.bottom into four chained calls, and a copy-paste slip can swap two of them without any error.

I want to keep the change entirely on the builder's configuration side. build() already reads the six floats and hands them to AnimatedRoundedRectHw or AnimatedRoundedRectSw, and neither construction path needs to change. So I am adding three convenience setters next to the existing ones. The first takes four edges at once. The second takes an android.graphics.RectF and forwards to the four-edge form. The third takes one radius and stores it into both rx and ry. Each returns the builder, so chaining keeps working. Every existing setter stays exactly as it is, and the comment drawing code keeps compiling and behaving as before. The only other change is the RectF import.

I considered adding more constructor overloads on the implementations, or letting build() take bounds directly. Both would spread the change across the Hw and Sw classes for no gain. The builder is the place where callers assemble these values. I also decided against validating that left is at most right. The current setters accept any floats and build() does not check them either, so adding that rule here would change what existing callers get.

The new setters simply overwrite fields, so the last call wins. For example, bounds(0, 0, 100, 40) followed by right(50) leaves right at 50, and radius(8) followed by ry(4) gives rx 8 and ry 4. The RectF overload copies the values at call time. Mutating the RectF afterwards does not affect the builder, and the doc comment says so. Passing a null RectF throws a NullPointerException when its fields are read, which matches how the existing setters treat their input: they do not guard it. As examples, bounds(new RectF(0, 0, 100, 40)).radius(12) now yields left 0, top 0, right 100, bottom 40, rx 12 and ry 12. Under the present lines, reaching the same state takes six calls.

A test should check that bounds(RectF) produces the same rounded rect as the four individual setters with the same values, and that radius(r) equals rx(r).ry(r). It should also check that a later individual setter still overrides a value set by one of the new combined setters.

@@ -6,6 +6,7 @@
 package com.facebook.renderthread;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class AnimatedRoundedRect$Builder {
@@ -53,6 +54,34 @@
 
   public AnimatedRoundedRect$Builder ry(float ry) {
     this.ry = ry;
+    return this;
+  }
+
+  /**
+   * Sets all four edges at once, equivalent to calling left, top, right and bottom in turn.
+   */
+  public AnimatedRoundedRect$Builder bounds(float left, float top, float right, float bottom) {
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+    return this;
+  }
+
+  /**
+   * Copies the edges of the given rectangle; later changes to the rectangle do not affect the
+   * builder.
+   */
+  public AnimatedRoundedRect$Builder bounds(RectF rect) {
+    return bounds(rect.left, rect.top, rect.right, rect.bottom);
+  }
+
+  /**
+   * Sets rx and ry to the same value for uniformly rounded corners.
+   */
+  public AnimatedRoundedRect$Builder radius(float radius) {
+    this.rx = radius;
+    this.ry = radius;
     return this;
   }
 
